The feedback page loses everything the user typed as soon as they leave it. A long report can be up to 500 characters, and it is gone after a back press, a phone call that kills the process, or switching apps for too long. The chosen category is lost too. Reopening the page always starts empty with the first category. When someone leaves with unsent text, their text and category should be kept on the device and put back the next time the page opens. Once feedback is sent successfully, nothing should come back.

Today the page keeps its state only in the view and in the `type` field. `initViews` is empty, so every visit starts with the box in whatever state the layout gives it, and `type` starts at 1. When the user leaves without confirming, nothing is written anywhere. A user who has half-written a complaint about a community and steps away returns to an empty page with the first category selected.

The cause is simply that the page has no notion of a draft. The counter watcher in `setClickListener` shows the length against 500, which invites long texts. `commitFeedBack` keeps the text on failure so the user can retry, but that only helps while the activity stays alive. Nothing covers leaving and coming back.

I want the unsent text and its category to survive between visits. The lightest fit is a small private preferences file. The draft is one string and one int, it belongs only to this screen, and it has to survive the activity being finished by the back button. Saved instance state would not help with that, because it is only kept for recreation, not for a fresh start through `startFeedBack`. A database or a file of our own would be far too much for two values. The file gets its own name and its own two keys, so it touches nothing else the app stores and nothing the server sees. The request built in `commitFeedBack` still sends the same `type` and trimmed content.

Where to save matters. `onPause` is the last callback the system is sure to deliver before the process may be killed, and it also runs when the page finishes. So I save there rather than in `onDestroy` or on every keystroke. Saving on every change in the text watcher would write to disk for each character, and the watcher's job is the counter, so I leave it alone.

Saving in `onPause` has one trap. After a successful commit, the success handler calls `finish()`, and the page then pauses with the sent text still in the box. That text would be stored as a draft and shown again on the next visit, which is exactly wrong. So I add a `committed` flag that the success handler sets. The handler also clears the stored draft right away, before the toast and `finish()`. `onPause` then clears instead of saving whenever the flag is set. Clearing in both places is harmless, and it means an already finished submission never returns as a draft.

On failure, `handleFailed` leaves the flag unset. The page stays open with its text, as its comment says, and if the user then leaves, the text is kept as a draft. That matches the intent of keeping failed text for another try.

What counts as worth keeping should follow the same rule `commitFeedBack` uses for what is worth sending. Text that is empty after trimming is rejected there. So `saveDraft` treats such text as no draft and clears any earlier one rather than keeping a box of spaces. Otherwise a user who deliberately wipes the box would get their old draft back. When there is real text, I store the raw, untrimmed string. That way the user gets back exactly what they typed, and the counter, which counts raw length, shows the same number as before they left. Trimming still happens only at send time, as it does now.

Restoring happens in `initViews`, which is currently empty and probably runs after the views are bound. It already receives the bound `editContent` and `tvLeft`, since the rest of the class uses them directly. If no content is stored, the page stays as it is today. If content is stored, `restoreDraft` puts it into the box and moves the cursor to its end. It also sets the counter explicitly. I do not rely on the watcher for that, because I cannot be sure `setClickListener` runs before `initViews`. If it does, the watcher writes the same value, so setting it twice is harmless.

The category needs a little care. The four buttons are only referenced through `onTypeChanged`, so I map the stored code back to a button id with a small helper that mirrors that switch: 1 for `rbFace`, 2 for `rbCircle`, 3 for `rbCommunity`, 4 for `rbOther`. I check the button with `setChecked(true)`. That fires the bound listener, which sets `type` to the same value, and I also assign `type` directly so it is right whichever order things happen in. If the buttons sit in a radio group, checking one unchecks the default. The existing early return on `isCheck == false` already ignores that uncheck, so it cannot overwrite the restored value. A stored code outside 1 to 4 makes the helper return 0. I then leave `type` and the buttons as they are, the same way `onTypeChanged` leaves `type` unchanged for an unknown id.

I look the buttons up by id rather than adding new bound fields. The binding class is generated from the annotations and is probably checked in. Extra `@BindView` fields would change what it has to contain, while `findViewById` on the activity changes nothing there. I also guard against a null result in case a layout variant lacks one of the buttons.

An example under the present code: the user checks the community button, types "  hello " (two spaces, five letters, one space), and presses back. Nothing is stored. The next `startFeedBack` shows an empty box, and `type` is 1. Under the new code, `onPause` stores "  hello " with type 3. The next visit shows "  hello " with the cursor after the last space, the counter reads "8/500", the community button is checked, and `type` is 3. Confirming sends type 3 and "hello", as it would have before.

A second example: the user types only three spaces and leaves. Today nothing is kept. With the change, the trimmed text is empty, so `saveDraft` clears the file, and the next visit is empty as well. A user who had a draft, erases it completely and leaves also finds an empty page next time, not the old draft.

Outside the class, nothing changes for callers. `startFeedBack` still launches the page without extras, and its comment stays true. `onTypeChanged` and `onCommitClick` keep their signatures, so the generated binding still calls them the same way. I also extend the header comment so it mentions the draft. I override `onPause` as protected with a call to super. The base class probably either does not override it or does so with the same visibility, which still has to be checked.

A test should pin down four things. Pausing with non-blank text and a non-default category, then starting a fresh instance, restores the text, the counter and the checked button. Pausing with blank text leaves nothing to restore. After a successful commit, a fresh instance starts empty with type 1. After a failed commit followed by leaving, the text does come back.

@@ -4,11 +4,14 @@
  * The confirm click runs commitFeedBack, which rejects empty text and then posts type and content
  * through MineAPI. The request runs on the io scheduler, and the result is handled on the main
  * thread, where the page closes on success. startFeedBack is the entry point other screens use.
+ * Unsent text and its category are kept as a draft in private preferences whenever the page
+ * pauses, and initViews puts them back on the next visit; a successful commit discards the draft.
  */
 package com.cylelix.jiaenterfaces.mine.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,19 @@
      */
     private int type = 1;
 
+    /**
+     * Name of the private preferences file that keeps an unsent draft between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TYPE = "type";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the server accepts the feedback, so the text still in the box when the page pauses
+     * on its way out is not kept as a draft.
+     */
+    private boolean committed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -53,7 +69,53 @@
 
     @Override
     protected void initViews() {
-
+        restoreDraft();
+    }
+
+    /**
+     * Puts a draft left by an earlier visit back into the page: the raw text goes into the box
+     * with the cursor at its end, the counter is refreshed, and the saved category is checked
+     * again. Without a stored text the page stays as the layout sets it up.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        editContent.setText(content);
+        editContent.setSelection(content.length());
+        tvLeft.setText(content.length() + "/500");
+
+        // A stored code outside the four categories leaves type and the buttons unchanged.
+        int savedType = prefs.getInt(KEY_DRAFT_TYPE, 1);
+        int buttonId = getTypeButtonId(savedType);
+        if (buttonId == 0) {
+            return;
+        }
+        type = savedType;
+        CompoundButton button = (CompoundButton) findViewById(buttonId);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a category code back to its radio button, mirroring onTypeChanged; 0 for unknown codes.
+     */
+    private static int getTypeButtonId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rbFace;
+            case 2:
+                return R.id.rbCircle;
+            case 3:
+                return R.id.rbCommunity;
+            case 4:
+                return R.id.rbOther;
+            default:
+                return 0;
+        }
     }
 
     @OnCheckedChanged({R.id.rbFace, R.id.rbCircle, R.id.rbCommunity, R.id.rbOther})
@@ -129,6 +191,8 @@
                     @Override
                     public void handleSuccess(Object obj) {
                         dismissProgress();
+                        committed = true;
+                        clearDraft();
                         ToastUtils.showShort(R.string.commit_success);
                         finish();
                     }
@@ -143,6 +207,42 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing is the last callback that is sure to run before the page finishes or the
+        // process is killed, so the draft is written here rather than on every keystroke.
+        if (committed) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the raw, untrimmed text and the current type. Text that commitFeedBack would reject
+     * as empty is not worth keeping, so it clears any earlier draft instead.
+     */
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(KEY_DRAFT_TYPE, type)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Launches the page with no extras; nothing is returned to the caller.
      */
